Some tags of this supplier have no value to give. When invoked, they fail with a bare NullPointerException that has no message. The stack trace then suggests a null dereference somewhere, not a supplier that should never have been called. A negative tag is also accepted without complaint and quietly yields Unit. Either case hides a wiring mistake far from where it was made. Invoking a tag with no value should fail with a clear exception that names the tag. A negative tag should be rejected when the supplier is created. All current valid tags, including the fallback ones, must behave exactly as before.

Today `invoke()` switches on `tag`. For 17, 18, 20 and 21 it executes `throw null`. In Java that raises a NullPointerException with a null message. Anyone reading the resulting trace sees an NPE pointing at `invoke()`, with nothing saying which tag was used or that the tag simply has no value behind it. The `default` branch returns `Unit.INSTANCE` for every tag the switch does not list. That is relied on, because tag 29 is passed elsewhere in the program and must keep returning Unit. The same branch also swallows negative tags, which cannot select anything meaningful, so a miscomputed tag goes unnoticed until something downstream misbehaves.

I want two things. A call on a tag with no value should throw an exception whose type and message say so. A tag that can never be valid should be refused at construction time, where the mistake is made, not when the supplier happens to run.

For the first, I replace the four `throw null` statements with a throw of an exception built by one small private helper, `noValueFor()`. It returns an IllegalStateException carrying the tag, for example "ConstantSupplier2 tag 17 has no value to supply; this supplier must not be invoked". IllegalStateException fits better than keeping an NPE with a message. Nothing is null here; the object was configured with a tag for which invoking is not a legal operation. A helper keeps the four sites identical and lets the message include `tag` without repeating the string. This does change the exception type a caller sees, from NullPointerException to IllegalStateException. Catching an NPE from a supplier would be odd, so I expect no caller depends on it, but it is the one visible difference for those tags and worth stating.

For the second, both constructors route their argument through a static `checkTag(int)`. It throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. The two-argument constructor ignores its `Modifier.Node` and just sets `tag`, so it gets the same check. I considered rejecting every tag above 28 as well, but tag 29 is used on purpose as a Unit-returning callback. An upper bound would break that caller and make the fallback branch pointless, so only the lower bound is enforced. Validating in the constructor rather than in `invoke()` matters for the lazily invoked cases. A supplier stored as a delegate initialiser might not run until much later, and an early failure points straight at the creation site.

The field comment on `tag` currently says it "Selects which value invoke() supplies". That is no longer the whole story. I extend it to say that tags must be non-negative and that some tags have no value and throw when invoked.

Some examples. Under the current lines, `new ConstantSupplier2(17).invoke()` throws a NullPointerException whose `getMessage()` is null. Under the new lines it throws IllegalStateException with "ConstantSupplier2 tag 17 has no value to supply; this supplier must not be invoked". `new ConstantSupplier2(-1)` currently constructs fine, and `invoke()` returns `Unit.INSTANCE` through `default`. After the change the constructor throws IllegalArgumentException with "ConstantSupplier2 tag must not be negative, was -1". Tags such as 16, 22, 24, 25 and 29 go through the unchanged switch arms and keep returning a SnapshotStateMap, Unit, a snapshot state and Unit respectively.

Edge cases: tag 0 stays valid because the check is strictly `i < 0`. The helper builds the exception and the case arms throw it, so the stack trace starts in `noValueFor()`, with the next frame in `invoke()` on the right arm. No imports are needed, since both exception types live in `java.lang`.

A test should pin down four things. Each of 17, 18, 20 and 21 throws IllegalStateException whose message contains its own tag number. A negative tag fails in either constructor with IllegalArgumentException. Tag 29 and any other unlisted non-negative tag still return `Unit.INSTANCE`. One or two value-producing tags, such as 19 giving `Dp(0.0f)`, still produce the same values.

@@ -28,15 +28,23 @@
 
 public final class ConstantSupplier2 implements Function0 {
 
-    // Selects which value invoke() supplies.
+    // Selects which value invoke() supplies. Must be non-negative; tags that
+    // have no value (17, 18, 20, 21) throw IllegalStateException when invoked.
     public final int tag;
 
     public ConstantSupplier2(int i) {
-        this.tag = i;
+        this.tag = checkTag(i);
     }
 
     public ConstantSupplier2(Modifier.Node node, int i) {
-        this.tag = i;
+        this.tag = checkTag(i);
+    }
+
+    private static int checkTag(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("ConstantSupplier2 tag must not be negative, was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -87,15 +95,15 @@
             case 16:
                 return new SnapshotStateMap<>();
             case 17:
-                throw null;
+                throw noValueFor();
             case 18:
-                throw null;
+                throw noValueFor();
             case 19:
                 return new Dp(0.0f);
             case 20:
-                throw null;
+                throw noValueFor();
             case 21:
-                throw null;
+                throw noValueFor();
             case 22:
                 return Unit.INSTANCE;
             case 23:
@@ -114,4 +122,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Built for tags that select no value, so the failure names the tag
+    // instead of surfacing as an anonymous NullPointerException.
+    private IllegalStateException noValueFor() {
+        return new IllegalStateException(
+                "ConstantSupplier2 tag " + tag + " has no value to supply; this supplier must not be invoked");
+    }
 }
